The conversation list cannot be narrowed down. Once a user has many one-to-one chats and place conversations, the only way to find one is to scroll. The adapter should support the standard Android filtering mechanism, so a search box can filter the list by the visible conversation name or the last message, ignoring case. The matching text should be highlighted in the rows. Filtering must not break the existing contract: the screen still refills the shared list and calls notifyDataSetChanged. With no search text, the list must look exactly as it does today.

The adapter keeps the caller's `List<Conversation>` by reference. `getCount`, `getItem` and `getView` all read that list directly, so every row in it is always shown. Each row shows a name, which is `getAccount_name()` for a `"single"` conversation and `getPlace_name()` otherwise. It also shows the last message, prefixed with "[有人@我]" when `getUnreadat()` is true. Nothing in the adapter can hide rows, and nothing marks text inside a row. A search field on the conversation screen therefore has nothing to plug into.

Android's usual answer for a `BaseAdapter` is `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A view or fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer this over an ad hoc public setter because it is the mechanism any search UI or `ListView` text filter already expects, and it is the only name callers need.

The main constraint comes from how the list is fed. The fragment builds the adapter with `new ConversationListItemAdapter(conversations, getActivity())`. The constructor comment says the caller refills that same list and then calls `notifyDataSetChanged`. If I copied a filtered snapshot once, a refill would leave the adapter showing stale rows until the user typed again. So I keep two lists. `conversations` stays the caller's source. A second field, `shown`, holds what is displayed. I also override `notifyDataSetChanged` to recompute `shown` from the current keyword before calling super. The caller's existing refill-and-notify sequence then re-applies the filter on its own.

When no keyword is set, `shown` is the very same list object as `conversations`, not a copy. That keeps today's behaviour exactly: a freshly constructed adapter, or one whose filter was cleared, reads straight from the caller's list. The reference comparison never matters, because `select("")` just returns `conversations`.

Threading needs care. The usual `Filter` pattern reads the data in `performFiltering`, which runs off the main thread. Here the source list is owned and mutated by the fragment, almost certainly on the main thread. Iterating it on a worker thread while the fragment clears and refills it could throw `ConcurrentModificationException` or see a half-filled list. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. It hands that string back through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `keyword` and calls `notifyDataSetChanged`, which does the actual selection. Conversation lists are small, so doing a linear scan on the main thread is cheap.

Matching uses the same name rule as the row. I pull the `"single".equals(c.getType()) ? getAccount_name() : getPlace_name()` expression into a `displayName` helper so the filter and the row cannot drift apart. A conversation matches if its display name or its `getLastmsg()` contains the keyword, after lower-casing. Both values can be null, since the current code already guards `getLastmsg()` against null and `TextUtils.isEmpty` is used on names elsewhere. The `contains` helper therefore treats null as no match instead of throwing. The "[有人@我]" prefix is not part of the stored message, so searching for it matches nothing, which is what I want.

Highlighting happens in `getView`. Both text views receive a `CharSequence` from a `highlight(text, from)` helper. With an empty keyword or empty text it returns the plain string unchanged, so unfiltered rows are identical to today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword at or after `from`. For the name, `from` is 0. For the message I build the prefix separately, as "[有人@我]" or "", and pass its length as `from`. That way only the message body is searched, matching the filter's rule. For the colour I reuse `R.color.textAvatarColor`, which the adapter already loads for the text avatars, so the highlight stays in the list's existing palette without introducing a new resource.

One edge case concerns index mapping. I search the lower-cased copy of the text but put spans on the original. For most strings, including Chinese text where lower-casing is a no-op, lengths are equal. A few characters lower-case into longer sequences under some locales, so an index from the lower-cased copy could run past the original's end. I clamp the span end to `text.length()` and stop if the start is no longer inside the text. That keeps `setSpan` from throwing; at worst a highlight in such text is slightly misplaced.

The rest of `getView` continues to read from `c`, which now comes from `shown.get(position)` instead of `conversations.get(position)`. The time, unread badge and avatar logic do not change. `getItemId` keeps returning the position, which now is a position in the filtered list. That is consistent with `getItem`, which also indexes `shown`. Click handlers that use `getItem(position)` or the adapter's item probably get the right conversation. Any code that indexes the fragment's own list by the clicked position would be off while a filter is active. Such code probably uses the adapter already, but it still has to be checked.

Some other parts need updating too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The class comment should mention filtering and highlighting, and the constructor comment should say that notifying re-applies the current filter. The public constructor signature stays as it is, so the fragment's construction line compiles unchanged and, with no filter, gets the same rows.

Consider two conversations: a place conversation named "Coffee Bar" with last message "hello", and a place conversation named "Library" with last message "the coffee is cold". Today the adapter always reports a count of 2 and shows both rows with plain text. Afterwards, `getFilter().filter("Coffee")` yields the keyword "coffee". Both rows stay: the first matches on its name and gets a span over characters 0–6 of "Coffee Bar". The second matches on its message and gets a span over characters 4–10 of "the coffee is cold". Filtering with "bar" leaves a count of 1. The only row is "Coffee Bar", highlighted over characters 7–10, and its message "hello" is unhighlighted.

Now suppose the "Library" conversation has `getUnreadat()` true and the keyword is "有人". Today its message shows as "[有人@我]the coffee is cold". With the filter, the row is hidden because the message body does not contain the keyword. If it were shown for another reason, the search for spans starts after the prefix, so the prefix is never coloured. Clearing the filter with `filter("")` or `filter(null)` sets the keyword to "". `shown` then becomes the caller's list again, and the rows are plain strings exactly as before.

A test should cover several cases. With no filter, the count and items equal the source list, and the text views receive plain strings. Case-insensitive matching must work on both the name and the message, and null names or messages must not throw. After the caller clears and refills the source list and calls `notifyDataSetChanged`, the active filter must still apply to the new contents. Spans must cover exactly the matched ranges and never the "[有人@我]" prefix. Clearing the filter must restore every row.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +25,83 @@
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话列表：头像、名称（单聊为对方昵称，地点对话为地点名称）、最后一条消息、时间与未读数
+ * 支持按名称或最后一条消息过滤（不区分大小写），并高亮匹配的文字
  */
-public class ConversationListItemAdapter extends BaseAdapter {
+public class ConversationListItemAdapter extends BaseAdapter implements Filterable {
 
     private List<Conversation> conversations;
 
+    /**
+     * The conversations currently shown; the same list as conversations while no keyword is set.
+     */
+    private List<Conversation> shown;
+
+    /**
+     * Lower-cased keyword of the current filter, empty when not filtering.
+     */
+    private String keyword = "";
+
+    private Filter filter;
+
     private Context context;
 
     /**
-     * The list is kept by reference, so the caller refills it and calls notifyDataSetChanged.
+     * The list is kept by reference, so the caller refills it and calls notifyDataSetChanged,
+     * which applies the current filter again.
      */
     public ConversationListItemAdapter(List<Conversation> conversations, Context context) {
         this.conversations = conversations;
+        this.shown = conversations;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // only normalise the keyword here; the list is owned by the caller and read on the main thread
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -65,12 +115,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Conversation c = conversations.get(position);
+        Conversation c = shown.get(position);
         boolean single = "single".equals(c.getType());
-        viewHolder.nameTv.setText(single ? c.getAccount_name() : c.getPlace_name());
-        // 有人@我时在消息前提示
+        viewHolder.nameTv.setText(highlight(displayName(c), 0));
+        // 有人@我时在消息前提示，提示本身不参与高亮
         String lastMsg = c.getLastmsg() == null ? "" : c.getLastmsg();
-        viewHolder.msgTv.setText(c.getUnreadat() ? "[有人@我]" + lastMsg : lastMsg);
+        String prefix = c.getUnreadat() ? "[有人@我]" : "";
+        viewHolder.msgTv.setText(highlight(prefix + lastMsg, prefix.length()));
         // lastime is in seconds
         String lastTime = c.getLastime();
         viewHolder.timeTv.setText(TextUtils.isEmpty(lastTime) ? "" : TimeUtils2.getTimeString(Long.parseLong(lastTime) * 1000));
@@ -116,6 +167,52 @@
         return view;
     }
 
+    private List<Conversation> select(String key) {
+        if (key.isEmpty()) {
+            return conversations;
+        }
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation c : conversations) {
+            if (contains(displayName(c), key) || contains(c.getLastmsg(), key)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String displayName(Conversation c) {
+        return "single".equals(c.getType()) ? c.getAccount_name() : c.getPlace_name();
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, starting the search at from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.textAvatarColor);
+        while (start >= 0) {
+            int end = Math.min(start + keyword.length(), text.length());
+            if (start >= end) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
